Element paths on array items can only be given when an item is appended at the end. An item inserted at a position, or replaced by a new one, can't be given a path, so it ends up with none. There is also no way to change the path of an item already in the array. Copying another array, through the constructor or by appending, drops the paths each source item had. Arrays rebuilt from existing ones therefore lose the element information that the readers use. Items should keep or take their element paths through all of these operations.

Today the array keeps its items in `_items` and, beside them, an optional list `_elementPaths`. That list stays null until the first non-null path arrives through `add(T item, String elementPath)`. At that point it is created as a list of nulls as long as the items and the new path goes into the last slot. `add(int, T)` and `remove(int)` keep the two lists aligned by inserting or dropping a null entry. `clear()` resets the paths to null. The only ways to attach a path are that appending method and `addAll(MavroArray<?>, String)`, which gives one shared path to every appended item.

The gap is everywhere else. Inserting at a position always records a null path. Replacing an item with `set(int, T)` keeps the old path, which is often right. But an item that is rebuilt, which the builder does with `remove(index)` followed by `add(index, adaptedValue)`, loses its path, and there is nothing to put it back. No setter exists for the path of an item already in place. The constructor taking a collection copies only the items. When that collection is itself a MavroArray with paths, the paths are silently dropped. And `addAll(MavroArray<?>, String)` can only stamp one path on everything, so appending another array's items with their own individual paths is impossible. The SAX reader asks `getItemElementPath` for each item to decide how to handle attributes, so a lost path changes what it reads.

The operations I want are these. Insert at a position with a path. Replace an item together with its path. Set or clear the path of an existing item. Append another array's items, each keeping its own path. The copy constructor should also carry paths over when its source is a MavroArray. Each of these must leave `_elementPaths` either null or exactly as long as `_items`. That invariant is what the existing `add`, `remove` and `getItemElementPath` depend on.

The lazy creation of the path list currently sits inline in `add(T, String)`. With four or five places now needing it, I move it into one private helper, `ensureElementPaths()`. It creates the list of nulls sized to the current item count on first need and returns it. Each caller then does its item work first and asks for the list afterwards, so the nulls list is sized with the new item already counted. For insertion this matters. `add(index, item)` has already put a null into an existing path list at `index`, or the helper creates a list that includes the new slot, and then a single `set(index, elementPath)` puts the path in place. Doing the item insertion first also means an out-of-range index fails in `_items.add` before any path state is touched.

For a null path on insertion I do nothing beyond the plain `add(int, T)`. That keeps arrays that never see a path free of the extra list, as today. Setting a path on an existing item follows the same rule: a null path on an array without paths creates nothing. That case never touches a list, though, so an invalid index would slip through silently. A non-null path would fail on the path list. To make both behave the same, `setItemElementPath` checks the index against `_items.size()` itself and throws `IndexOutOfBoundsException`, as the list operations do. `set(int, T, String)` is then simply `_items.set` followed by `setItemElementPath`, and it returns the replaced item like `set(int, T)`.

For copying paths from another array I consider overloading `addAll` with a MavroArray parameter. The datum adapter calls `dest.addAll(src)` on a MavroArray source, though, and a more specific overload would be picked silently there, changing what that line does. So the method gets its own name, `addAllWithElementPaths`, and the inherited `addAll` keeps its meaning. It loops up to a size taken once at the start and appends each item with `items.getItemElementPath(i)` through `add(T, String)`. So null paths cost nothing, and even appending an array to itself ends after the original items. It returns whether anything was appended, matching the other `addAll`.

The constructor is the one place where existing callers notice a difference, and the task asks for it. When the collection passed in is a MavroArray whose `_elementPaths` is non-null, the new array starts with a copy of that list. The copy is a fresh list, so later inserts or removes on either array do not disturb the other. The items are already copied in the same order by `new ArrayList<>(items)`, so the two lists line up. For any other collection, such as a plain list of row datums, nothing changes.

An example shows the difference. Take a source array holding items a and b with paths "x" and null. Today, `new MavroArray<>(schema, source).getItemElementPath(0)` gives null. With the change it gives "x", and index 1 still gives null. In a second case, an array holds item a with path "p" and the code calls `remove(0)` then `add(0, a2)`. Today and afterwards, `getItemElementPath(0)` gives null. With `set(0, a2, "p")` in place of both calls, or `add(0, a2, "p")` after the removal, it gives "p", and `size()` is 1.

Another case: an array without any paths, with three items, receives `add(1, d, "q")`. `_items` grows to four, the helper builds four nulls, and slot 1 becomes "q". Paths then read null, "q", null, null. If instead it receives `setItemElementPath(2, null)`, nothing is allocated and the lookups keep returning null. `setItemElementPath(3, null)` on that three-item array throws instead of passing silently.

I leave `set(int, T)` as it is, keeping the previous path of the slot. Callers may rely on a plain replacement preserving the path. `clear()` still drops the path list entirely, which fits the helper, since the next path creates it again. The existing `addAll(MavroArray<?>, String)` and the class comment stay accurate. The comment already promises that paths stay aligned when items are inserted or removed. The new methods get short comments in the file's existing style.

Tests should pin several things down. The copy constructor carries paths from a MavroArray source and not from a plain list, and the copy is independent. Insertion with a path at the front, middle and end works, both with and without an existing path list. `set` with a path replaces both item and path and returns the old item. Setting and clearing paths works, including an out-of-range index with a null path, which must throw. Appending another array keeps each item's own path, and a self-append doubles the items with their paths in order. In every case the path lookup should be checked at each index, so misalignment shows up.

@@ -31,6 +31,13 @@
     public MavroArray(Schema schema, Collection<? extends T> items) {
         _schema = schema;
         _items = new ArrayList<>(items);
+        if (items instanceof MavroArray) {
+            // Carry over the element paths of a source array, in the same order as its items
+            List<String> sourcePaths = ((MavroArray<?>) items)._elementPaths;
+            if (sourcePaths != null) {
+                _elementPaths = new ArrayList<>(sourcePaths);
+            }
+        }
     }
 
     @Override
@@ -57,11 +64,31 @@
         return _items.set(index, item);
     }
 
+    /**
+     * Replaces the item at the given position together with its element path, returning the
+     * replaced item.
+     */
+    public T set(int index, T item, String elementPath) {
+        T replaced = _items.set(index, item);
+        setItemElementPath(index, elementPath);
+        return replaced;
+    }
+
     @Override
     public void add(int index, T item) {
         _items.add(index, item);
         if (_elementPaths != null) {
             _elementPaths.add(index, null);
+        }
+    }
+
+    /**
+     * Inserts the item at the given position, with the given element path.
+     */
+    public void add(int index, T item, String elementPath) {
+        add(index, item);
+        if (elementPath != null) {
+            ensureElementPaths().set(index, elementPath);
         }
     }
 
@@ -83,10 +110,7 @@
     public boolean add(T item, String elementPath) {
         add(item);
         if (elementPath != null) {
-            if (_elementPaths == null) {
-                _elementPaths = new ArrayList<>(Collections.nCopies(_items.size(), null));
-            }
-            _elementPaths.set(_items.size() - 1, elementPath);
+            ensureElementPaths().set(_items.size() - 1, elementPath);
         }
         return true;
     }
@@ -103,10 +127,43 @@
     }
 
     /**
+     * Appends the items of the array, each keeping its own element path in that array.
+     */
+    public boolean addAllWithElementPaths(MavroArray<? extends T> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            add(items.get(i), items.getItemElementPath(i));
+        }
+        return count > 0;
+    }
+
+    /**
      * The element path of the item, null when it has none.
      */
     public String getItemElementPath(int index) {
         return _elementPaths == null ? null : _elementPaths.get(index);
+    }
+
+    /**
+     * Sets the element path of the item, null to remove it.
+     */
+    public void setItemElementPath(int index, String elementPath) {
+        if (index < 0 || index >= _items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _items.size());
+        }
+        if (elementPath != null) {
+            ensureElementPaths().set(index, elementPath);
+        } else if (_elementPaths != null) {
+            _elementPaths.set(index, null);
+        }
+    }
+
+    // Creates the element paths on first need, one null entry per item
+    private List<String> ensureElementPaths() {
+        if (_elementPaths == null) {
+            _elementPaths = new ArrayList<>(Collections.nCopies(_items.size(), null));
+        }
+        return _elementPaths;
     }
 
     @Override
